The country list draws every entry the same way. A user who has already chosen a country and comes back to the list gets no hint which one is in force, and has to remember it or search by name.

A screen should be able to say which country is currently chosen, change that later or clear it. That entry should stand out by sight and be reported as selected to accessibility services. The screen should also be able to learn where the entry sits, so it can scroll there. Screens that name no country must look and behave as today.

When a row is bound, the title is built from the country's name resource, wrapped in a LocaleSpan and handed to holder.panel, and then the icon is set from the logo resource. Nothing in that sequence depends on anything but the country itself. The adapter's fields are a context, a list and a listener, so it has no notion of a current choice, and a screen that knows the choice has no way to pass it in. That is the gap: the information probably exists in the app, but it cannot reach the row.

The state belongs in the adapter and not in the screen. Holders are recycled, so a screen that reached into a row view and changed it would see the mark drift to another country as soon as the list scrolled. The bind step is the one place that always knows which country a row is showing, so the mark has to be decided there, on each bind, from a field the adapter owns.

I store the choice as a Country and not as a position. The list is held by reference and may change, as the header comment says, and a remembered index would then point at the wrong entry without anyone noticing. With the country itself, each bind compares the row's country with the stored one, so a reordered list marks the right row once the adapter is notified of the new order. It also means a screen can name a country before it appears in the list: nothing is marked until a row for it is bound.

For the mark itself I use two things. The title gets a bold StyleSpan over its full length, next to the LocaleSpan, using the same flag 33. The row view also gets setSelected, which is the platform's own way of saying this and is what a View passes on to accessibility services. The selected state alone might change nothing on screen, because it needs a background or text colour that reacts to it, and I still have to check whether the panel has one. Bold needs no new resource. It does rely on the panel keeping the spans of the title it is given, which the existing locale span probably relies on already.

setSelected must be called with false as well as true. If it were only called for the chosen row, a recycled holder would carry the state over to a different country. The title has no such problem, since a fresh SpannableString is built on every bind. The comment above that code says the LocaleSpan is the only span on the title, which stops being true for the chosen row, so it has to be reworded to say that no span comes from the resource.

Changing the choice has to refresh the rows it affects. notifyDataSetChanged would work but rebinds everything for a change that normally touches two rows. Instead I walk the list and call notifyItemChanged for each item equal to the previous or the new choice. Going through all items and not stopping at the first match matters if the list ever holds equal entries, since the bind step would mark each of them. Setting the same country again returns early, so a screen can call it freely without making rows flicker.

Take a list of Norway, Sweden and Finland. Today all three titles carry just the locale span and no row is selected, whatever the user picked before. With Sweden named as the choice, position 1 is notified and is bound with a bold title and the selected state, while positions 0 and 2 stay plain. Moving the choice to Finland notifies positions 1 and 2, so Sweden goes back to plain. Passing null then notifies position 2 only, and no row is marked.

For scrolling, the adapter reports the position of the first matching item, or RecyclerView.NO_POSITION, which is -1, when nothing is chosen or the choice is not in the list. The adapter does not scroll by itself, because it has no business moving a list that the user may be reading. A click does not move the mark either: the listener still just gets the country, and the screen decides whether the pick takes effect.

Compatibility is simple. CountrySelectionActivity constructs the adapter with a context, the list and itself as listener, and that constructor keeps its signature. With no choice made the field is null, equals against null is false, no bold span is added, and setSelected(false) leaves a new row in its default state. One thing to check is how Country compares: if it is neither an enum nor a class with its own equals, the screen must pass the same instance that is in the list.

Tests should pin down which positions are notified on setting, moving, repeating and clearing the choice, and that the reported position is -1 for a country outside the list. A further one should bind a single holder first to the chosen country and then to another, and expect the selected state and the StyleSpan to be gone while the LocaleSpan remains.

@@ -4,13 +4,16 @@
  * country at that position. The title is the country's name resource wrapped in a LocaleSpan for
  * the country's language, and a click passes the Country to the OnCountryClickListener given at
  * construction. The list is held by reference, not copied, so changes to it show only once the
- * adapter is notified.
+ * adapter is notified. One country can be named as the selected one; its row gets a bold title and
+ * the selected view state. No country is selected until a caller names one.
  */
 package shared;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.LocaleSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import o.Country;
 
@@ -33,6 +37,9 @@
     private final Context context;
     private final List<Country> countries;
     private final OnCountryClickListener listener;
+    // Null while no country is selected. Kept as a Country, not a position, so that it stays right
+    // when the list changes.
+    private Country selectedCountry;
 
     public interface OnCountryClickListener {
         void onCountryClicked(Country country);
@@ -42,6 +49,38 @@
         this.context = context;
         this.countries = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given country as the selected one, or clears the mark when it is null. A country
+     * that is not in the list marks no row. A click does not change the selection by itself.
+     */
+    public void setSelectedCountry(Country country) {
+        Country previous = this.selectedCountry;
+        if (Objects.equals(previous, country)) {
+            return;
+        }
+        this.selectedCountry = country;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Country item = this.countries.get(i);
+            if (item.equals(previous) || item.equals(country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the selected country, e.g. to scroll to it, or
+     * RecyclerView.NO_POSITION when none is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.countries.get(i).equals(this.selectedCountry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,12 +115,19 @@
         // The title is tagged with the country's own language, so it is shaped and rendered for
         // that locale rather than the device one.
         Locale locale = Locale.forLanguageTag(country.getLanguage().getCode());
-        // toString drops any styling of the resource text, so the LocaleSpan below is the only
-        // span on the title.
+        // toString drops any styling of the resource text, so the title carries only the spans
+        // set below.
         String text = this.context.getResources().getText(country.getNameRes()).toString();
         SpannableString ss = new SpannableString(text);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly the current text.
         ss.setSpan(new LocaleSpan(locale), 0, ss.length(), 33);
+        boolean selected = country.equals(this.selectedCountry);
+        if (selected) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 33);
+        }
+        // Set on every bind, also to false, so a recycled row does not keep the state of the
+        // country it showed before.
+        holder.itemView.setSelected(selected);
         holder.panel.setTitle(ss);
         holder.panel.setIcon(ContextCompat.getDrawable(this.context, country.getLogoRes()));
         // Holders are recycled, so the listener is replaced on every bind to capture the country
